The SOS page should show the copy of the SOS data saved on an earlier visit whenever the fresh download does not work. Right now that happens only when the server call returns an empty response. When the call throws instead, as it can when the device is offline or the connection drops, the page goes straight to the failure state. A saved copy for the same symptom is never tried, so a user who opened this page before sees an error instead of the content. Both failure paths should try the saved copy. When there is no saved copy, the page should behave as it does today.

LoadSosTask has two ways to end a load with no fresh model. In the first, runInBackground gets an empty string from getSosData and returns false. onSuccess then sees sosModel still null and reads the stored entry for symptomId and sosName from SosDataManager. If an entry exists it calls showContent and onLoadSuccess. If not, it shows the no_network_tips toast and onLoadFailure. In the second, the background call throws. The comment in onFailure says this path only hides the loader and shows the failure state, without a toast. It never asks SosDataManager for anything.

The result is uneven. A server that answers with nothing gets the offline fallback, but a network exception does not. An exception is the more likely way for an offline request to end. So the stored copy is usable in the less common offline case and ignored in the common one.

An example shows the difference. A user opens the page for symptomId "s1" and sosName "失眠" while offline, after an earlier visit saved that entry. If getSosData throws, today's onFailure calls dimissLoadingView and onLoadFailure, and the user sees the failure view. With the fix, onFailure reads the stored entry, builds the list through showContent and calls onLoadSuccess. If getSosData instead returns "", both today's code and the new code show the stored content, because that path already has the fallback.

I want one piece of logic for the lookup, so the two callbacks cannot drift apart again. I will add a small private method on LoadSosTask. It reads the stored model into sosActivity.sosModel. If the model is non-null, it calls showContent and onLoadSuccess and returns true. Otherwise it returns false. onSuccess keeps its structure and uses the helper in the null branch. Only when the helper returns false does it show the toast and call onLoadFailure, so the toast in the no-copy case and the order of calls are unchanged. onFailure hides the loader first, as it does now. It then tries the helper and calls onLoadFailure only when the helper finds nothing. It still returns super.onFailure, so whatever the base class does with the exception is unchanged. The helper belongs on the task rather than the activity because the task already holds symptomId and sosName.

I considered catching the exception inside runInBackground and returning false, which would send every failure through onSuccess. That would change what BaseAsyncTask sees: the exception would no longer reach onFailure or super.onFailure. The no-toast behaviour on the exception path would also be lost. Leaving the callbacks as they are and sharing the lookup keeps every other result as it is.

One edge case needs care. If the exception comes from saveSos after deleteSos has already run, the stored copy is gone. The helper then finds null, and the page shows the failure state exactly as now. That is correct, because there is nothing left to show. sosModel is assigned only by the last statement of the fetch branch. So when onFailure runs, sosModel is null and nothing half-built is overwritten. The lookup runs on the main thread, but onSuccess already calls getSos there, so this adds no new kind of work. The refresh button calls loadSosData again. It is probably reachable only from the failure view, so showContent is not called twice on a list that already has its header.

Comments need updating too. The onFailure comment must say that a stored copy is shown when one exists, and that the failure state, still without a toast, appears only otherwise. The file header and the LoadSosTask javadoc should say that both callbacks fall back to the stored copy. The comment in onSuccess stays accurate.

A test should pin down three cases. First, when getSosData throws and SosDataManager holds an entry for "s1" and "失眠", sosModel ends up non-null and the list has its adapter. Second, when getSosData throws and no entry exists, the page reaches the failure state and shows no toast. Third, an empty response with no stored entry still shows the no_network_tips toast.

@@ -3,7 +3,8 @@
  * with its description and, for users without any plan records, a footer that starts a symptom
  * test. onCreate reads the name, symptom id and isNew flag, finds the list, and starts two static
  * tasks. LoadSosTask fetches the SOS JSON, replaces the stored copy in SosDataManager and reads it
- * back before showContent builds the list. FeedbackStatusTask checks for new feedback replies and
+ * back before showContent builds the list; when the fetch returns nothing or throws, the copy stored
+ * by an earlier visit is shown instead. FeedbackStatusTask checks for new feedback replies and
  * switches the feedback button background. A finished test closes the page, passing RESULT_OK on
  * only for the new test flow.
  */
@@ -155,7 +156,8 @@
     /**
      * Static nested class, so it holds no implicit reference to the activity and reaches it only
      * as the execute argument and callback parameter; sosName and symptomId are copied in at
-     * construction.
+     * construction. Both the success and the failure callback fall back to the copy stored by an
+     * earlier visit when no model was fetched.
      */
     private static class LoadSosTask extends BaseAsyncTask<SosActivity, SosActivity, Pair<String, String>, Boolean> {
         String sosName;
@@ -204,11 +206,7 @@
             // produced nothing, a copy stored by an earlier visit is tried, and only if that is
             // missing too are the toast and failure state shown.
             if (sosActivity.sosModel == null) {
-                sosActivity.sosModel = SosDataManager.getInstance().getSos(symptomId, sosName);
-                if (sosActivity.sosModel != null) {
-                    sosActivity.showContent();
-                    sosActivity.onLoadSuccess();
-                } else {
+                if (!showStoredSos(sosActivity)) {
                     ToastUtil.showToast(sosActivity, sosActivity.getString(R.string.no_network_tips));
                     sosActivity.onLoadFailure(sosActivity);
                 }
@@ -225,11 +223,28 @@
 
         @Override
         public boolean onFailure(SosActivity sosActivity, Exception e) {
-            // An exception in the background call hides the loader and shows the failure state
+            // An exception in the background call hides the loader and then tries the copy stored
+            // by an earlier visit; only when there is none is the failure state shown, still
             // without a toast.
             sosActivity.dimissLoadingView();
-            sosActivity.onLoadFailure(sosActivity);
+            if (!showStoredSos(sosActivity)) {
+                sosActivity.onLoadFailure(sosActivity);
+            }
             return super.onFailure(sosActivity, e);
+        }
+
+        /**
+         * Reads the copy stored by an earlier visit into sosModel and, when one exists, builds the
+         * list and sets the success state. Returns false when nothing is stored for this symptom.
+         */
+        private boolean showStoredSos(SosActivity sosActivity) {
+            sosActivity.sosModel = SosDataManager.getInstance().getSos(symptomId, sosName);
+            if (sosActivity.sosModel == null) {
+                return false;
+            }
+            sosActivity.showContent();
+            sosActivity.onLoadSuccess();
+            return true;
         }
     }
 
